Position ignores ranges added after the first lookup: the reported size grows, but get, getIndex and getSpan keep answering from the old boundaries. Allow ranges to be added at any time, with later lookups reflecting them, so that size and positions always agree.

The class comment states the restriction outright: every addRange has to come before the first get, getIndex or getSpan, because those copy the set into an array once. addRange only puts the two snapped and scaled values into m_IntSet and never touches m_IntArray. A late range therefore counts in getSize but is unknown to the lookups. This matters because XLSRenderContext takes its row and column counts from getSize and then computes each height or width from neighbouring get calls, so a stale array gives it more cells than it has boundaries for.

I want addRange to discard the array whenever it really brings in a boundary, so the next lookup copies the set afresh. TreeSet.add already says whether the value was new, so I collect that answer from both calls. The second add must always run, even when the first one succeeds, so I don't chain them with a short-circuiting operator. Rejecting late calls with an exception would only enforce the restriction. Rebuilding the array inside addRange would copy the set for every element, since XLSElement adds its ranges one at a time, and most of those copies would probably never be read.

Take a snap of 20 and assume scaling keeps the values distinct and in order. After addRange(100, 200) and a first get, the array holds 0 and the scaled 100 and 200. A following addRange(40, 100) raises the size to 4, yet today the array still has three entries, get(1) is the scaled 100 and getIndex(40) finds nothing. With the change, get(1) is the scaled 40, getIndex(40) is 1 and the scaled 100 moves to index 2. Repeating addRange(100, 200) instead adds nothing, so the array stays.

The consequence for callers is that an index fetched before a late range may no longer point at the same boundary, and the class comment has to say so in place of the old rule. Code that adds all its ranges first gets the same answers as before. A test should do a lookup, add a range with a lower new boundary, then check getSize, get, getIndex and getSpan together. It should also cover a range where only the end is new, and one where neither value is.

@@ -1,8 +1,9 @@
 /*
  * Collects boundary coordinates along one axis, snapping each down to a multiple of the snap value
  * and scaling it with CoordinateScaling into a sorted, duplicate-free set that starts with 0.
- * Every addRange must come before the first get, getIndex or getSpan, which copy the set into an
- * array once; later additions reach getSize but not the array.
+ * get, getIndex and getSpan read from an array copied from the set. An addRange that brings in a
+ * new boundary discards that array, and the next lookup copies the set again. Indices obtained
+ * before such a call may be out of date, because every boundary above the new one moves up.
  */
 package com.alvator.report2.physical.xls;
 
@@ -30,8 +31,16 @@
 		// ArithmeticException.
 		start -= (start%m_Snap);
 		end -= (end%m_Snap);
-		m_IntSet.add(new Integer(CoordinateScaling.scale(start)));
-		m_IntSet.add(new Integer(CoordinateScaling.scale(end)));
+		boolean added = m_IntSet.add(new Integer(CoordinateScaling.scale(start)));
+		if (m_IntSet.add(new Integer(CoordinateScaling.scale(end)))) {
+			added = true;
+		}
+
+		// A new boundary shifts the index of every boundary above it, so the array copied for
+		// earlier lookups no longer fits.
+		if (added) {
+			m_IntArray = null;
+		}
 	}
 
 	public int get(int index)
